The latency histogram's half-power-of-two bucket scheme is written out twice. Once it maps a value to a bucket when recording, and once it turns a bucket back into an upper edge when estimating a percentile. Nothing ties the two together, so changing one and forgetting the other would silently skew the estimates. The snapshot also walks the buckets twice and spells out the bucket count in several places. Please consolidate this so the bucket scheme is defined in one spot and the snapshot is easier to follow. Recorded values, bucket contents and every summary result must stay exactly as they are.

Today `record` works out a bucket inline. It takes `log2` from `Long.numberOfLeadingZeros`, doubles it, adds one when the value is at least `(1L << log2) * SQRT_2`, and clamps the result to 127. Further down, `percentile` does the reverse inline. For a matched index `i` it builds `1L << (i / 2)` and returns either that times `SQRT_2`, truncated, for even buckets, or twice it for odd ones. Both halves describe the same layout, but each has its own comment and nothing links them. That is the real weakness here: the mapping and its inverse can drift apart without anyone noticing.

The simplest fix in this file is two small static helpers placed next to each other. `bucketIndex(long)` does the forward mapping with the clamp, and `bucketUpperEdge(int)` does the inverse. `record` and `percentile` then call them. I move the two explanatory comments with the code they describe, so the worked examples (value 3 goes to bucket 3, bucket 3's edge is 4, bucket 2's edge is 2.83 truncated to 2) sit together. I keep the helpers package-private rather than public so the class's API stays the same, while a test in the same package can still exercise them directly.

The bucket count appears as the literal 128 in the field, in the snapshot's array and in both snapshot loops, and the clamp uses 127. A private `BUCKET_COUNT` constant removes those repeats, and the clamp becomes `Math.min(i, BUCKET_COUNT - 1)`, which is the same bound. The public fields `buckets`, `maxValue` and `SQRT_2` keep their names and types. `percentile` keeps its public signature. `SwarmRateTracker` only constructs the histogram and calls `record`, so it is unaffected.

In `snapshot`, the drain loop and the summing loop can become one loop. Each bucket is read with `getAndSet(i, 0L)` and its count is added to the total in the same pass. The maximum is still drained after the buckets, in the same order as now, so concurrent recorders see the same interleaving as before. The null return for an empty histogram stays. I also name the median and 99th-percentile values before building the `LatencySummary`, so the constructor call no longer carries two nested `Math.min` calls. The argument order stays count, median, p99, max.

The fallback return at the end of `percentile` is currently `Long.MIN_VALUE * 2`. That overflows to exactly 0 in long arithmetic, so writing `0L` returns the identical value and says plainly what it is. The line is unreachable from `snapshot` anyway, because the target `ceil(total * d)` never exceeds the sum of the counts for `d` up to 1.

Edge cases. After the `value < 1` guard in `record`, the smallest value passed to `bucketIndex` is 1. That gives `log2` 0, and 1 is not at least 1.41, so the index is 0, as before. The largest positive long has `log2` 62, giving an index of at most 125. The clamp therefore never bites in practice, but I keep it because the original had it. `bucketUpperEdge(127)` would compute `1L << 63` times 2, which is 0. That is identical to the inline code, and it is never returned because nothing lands in bucket 127.

Two worked examples, identical before and after. Recording 2 gives `log2` 1, and 2 is below 2.83, so it goes to bucket 2, whose upper edge is 2. Now record 3, 3 and 100. Each 3 lands in bucket 3. The value 100 has `log2` 6 and is at least 90.5, so it lands in bucket 13. The snapshot total is 3. The median target is `ceil(1.5)`, which is 2, reached at bucket 3, so the median is 4. The 99th-percentile target is `ceil(2.97)`, which is 3, reached at bucket 13, whose edge is 128 and is capped to the maximum of 100. The summary is therefore count 3, median 4, p99 100, max 100, and the buckets and maximum are zero afterwards.

A test should cover four things. First, `bucketIndex` and `bucketUpperEdge` agree: every value that maps to a bucket is at most that bucket's edge, or is reported as the edge in the odd-bucket case. Second, the example above still produces the same summary. Third, a second snapshot returns null. Fourth, a non-positive value is counted in bucket 0.

@@ -12,22 +12,16 @@
 /** Latency histogram with half-power-of-two buckets; snapshot() drains it. */
 public final class LatencyHistogram {
     public static final double SQRT_2 = Math.sqrt(2.0);
-    public final AtomicLongArray buckets = new AtomicLongArray(128);
+    private static final int BUCKET_COUNT = 128;
+    public final AtomicLongArray buckets = new AtomicLongArray(BUCKET_COUNT);
     public final AtomicLong maxValue = new AtomicLong(0);
 
     public final void record(long value) {
         if (value < 1) {
             value = 1;
         }
-        int log2 = 63 - Long.numberOfLeadingZeros(value);
-        // The bucket index is twice log2, plus one when the value is at least the power of two
-        // times sqrt 2. For value 3, log2 is 1 and 3 is at least 2.83, so it goes to bucket 3.
         // Values below 1 are counted as 1.
-        int i = (log2 * 2) + (value >= (1L << log2) * SQRT_2 ? 1 : 0);
-        if (i > 127) {
-            i = 127;
-        }
-        this.buckets.incrementAndGet(i);
+        this.buckets.incrementAndGet(bucketIndex(value));
         AtomicLong atomicLong = this.maxValue;
         long j = atomicLong.get();
         while (value > j && !atomicLong.compareAndSet(j, value)) {
@@ -36,19 +30,19 @@
     }
 
     public final LatencySummary snapshot() {
-        long[] jArr = new long[128];
-        for (int i = 0; i < 128; i++) {
-            jArr[i] = this.buckets.getAndSet(i, 0L);
+        long[] counts = new long[BUCKET_COUNT];
+        long total = 0;
+        for (int i = 0; i < BUCKET_COUNT; i++) {
+            counts[i] = this.buckets.getAndSet(i, 0L);
+            total += counts[i];
         }
-        long andSet = this.maxValue.getAndSet(0L);
-        long j = 0;
-        for (int i2 = 0; i2 < 128; i2++) {
-            j += jArr[i2];
-        }
-        if (j == 0) {
+        long max = this.maxValue.getAndSet(0L);
+        if (total == 0) {
             return null;
         }
-        return new LatencySummary(j, Math.min(percentile(jArr, j, 0.5d), andSet), Math.min(percentile(jArr, j, 0.99d), andSet), andSet);
+        long median = Math.min(percentile(counts, total, 0.5d), max);
+        long p99 = Math.min(percentile(counts, total, 0.99d), max);
+        return new LatencySummary(total, median, p99, max);
     }
 
     public static long percentile(long[] jArr, long j, double d) {
@@ -57,12 +51,25 @@
         for (int i = 0; i < jArr.length; i++) {
             j2 += jArr[i];
             if (j2 >= ceil) {
-                // Returns the matched bucket's upper edge: bucket 3 gives 4, and bucket 2 gives
-                // 2.83 truncated to 2.
-                long j3 = 1L << (i / 2);
-                return i % 2 == 0 ? (long) (j3 * SQRT_2) : j3 * 2;
+                return bucketUpperEdge(i);
             }
         }
-        return Long.MIN_VALUE * 2;
+        return 0L;
+    }
+
+    // The bucket index is twice log2, plus one when the value is at least the power of two
+    // times sqrt 2. For value 3, log2 is 1 and 3 is at least 2.83, so it goes to bucket 3.
+    // Expects value >= 1; the index is capped at the last bucket.
+    static int bucketIndex(long value) {
+        int log2 = 63 - Long.numberOfLeadingZeros(value);
+        int i = (log2 * 2) + (value >= (1L << log2) * SQRT_2 ? 1 : 0);
+        return Math.min(i, BUCKET_COUNT - 1);
+    }
+
+    // The upper edge of bucket i, the inverse of bucketIndex: bucket 3 gives 4, and bucket 2
+    // gives 2.83 truncated to 2.
+    static long bucketUpperEdge(int i) {
+        long j3 = 1L << (i / 2);
+        return i % 2 == 0 ? (long) (j3 * SQRT_2) : j3 * 2;
     }
 }
